Both immunisation tests in the 公卫 hub test repeat the same five steps: open the immunisation tile, wait for the login screen, type the child's name and ID, then press login. The only difference is the child ID, and it is buried in that copy. Each test should state just the ID it signs in with, and the shared sign-in steps should live in one place.

Right now `immunisationShowsTheChildsRecordRemindersAndCautions` and `immunisationOfAnUnknownChildIsRefused` begin with the same block. It clicks `R.id.jhmy` on the hub, gets the `ImmuneLoginActivity` through `next(hub, ImmuneLoginActivity.class)`, and sets "张小宝" into `R.id.edt_name`. It then sets an 18-character ID into `R.id.user_card` and clicks `R.id.login`. The two blocks match line for line except for the ID string: "510104202103150014" in the first test and "510104202103150099" in the second. A reader has to compare the two long numbers by eye to see what the tests are about. Any change to the login form, such as a renamed field, has to be made twice.

I will put those steps in a private helper at the end of the class. It takes the child ID, does the click, `next`, the two `setText` calls and the login click, and returns the `ImmuneLoginActivity`. The first test needs the returned activity for its `waitForText`, `shows` and tab clicks. The second test only waits for a toast, so it can ignore the return value. The name stays fixed inside the helper because both tests use the same one. Making it a parameter would only add noise at both call sites. A `@Before` method is not an option, since the other tests in the class never open immunisation and must start from the bare hub. The helper uses `hub`, `next` and `EditText`, which are already in scope, and it declares `throws Exception` just as the tests do.

This must not weaken any check. `next` still runs inside the helper, so both tests still fail if the immunisation tile does not start `ImmuneLoginActivity`. Every assertion and wait after the login stays in the tests exactly as it is. With "510104202103150014" the helper returns the login screen after the click, and the test still waits for "关系-母子", checks "四川省妇幼保健院", and walks through the reminder and caution tabs. With "510104202103150099" the same steps run and the test still waits for the toast "未查询到接种信息". The order of actions is unchanged: click, resolve the next activity, set the name, set the ID, log in.

No comment in the touched region describes the removed lines, so nothing needs correcting there. The comment about the relation text loading stays right after the helper call, where it still applies. I will add a short doc comment on the helper saying that it signs in as the fixed child name with the given ID. Future tests for other IDs, such as a malformed or empty one, then become one-line setups.

Nothing outside this class refers to these private test members, so renaming or adding private helpers affects no caller.

@@ -61,11 +61,7 @@
 
 	@Test
 	public void immunisationShowsTheChildsRecordRemindersAndCautions() throws Exception {
-		hub.findViewById(R.id.jhmy).performClick();
-		ImmuneLoginActivity immune = next(hub, ImmuneLoginActivity.class);
-		((EditText) immune.findViewById(R.id.edt_name)).setText("张小宝");
-		((EditText) immune.findViewById(R.id.user_card)).setText("510104202103150014");
-		immune.findViewById(R.id.login).performClick();
+		ImmuneLoginActivity immune = loginToImmunisation("510104202103150014");
 		// The relation text shows once the child's record has loaded; the reminders and cautions
 		// tabs are then opened one after another, each waited on for its own text.
 		waitForText(immune, "关系-母子");
@@ -78,11 +74,7 @@
 
 	@Test
 	public void immunisationOfAnUnknownChildIsRefused() throws Exception {
-		hub.findViewById(R.id.jhmy).performClick();
-		ImmuneLoginActivity immune = next(hub, ImmuneLoginActivity.class);
-		((EditText) immune.findViewById(R.id.edt_name)).setText("张小宝");
-		((EditText) immune.findViewById(R.id.user_card)).setText("510104202103150099");
-		immune.findViewById(R.id.login).performClick();
+		loginToImmunisation("510104202103150099");
 		waitForToast("未查询到接种信息");
 	}
 
@@ -117,4 +109,17 @@
 		assertEquals(PreRegistrationActivity.class.getName(), booking.getComponent().getClassName());
 		assertEquals("1", booking.getStringExtra("areaId"));
 	}
+
+	/**
+	 * Opens immunisation from the hub, signs in as 张小宝 with the given child ID and returns the
+	 * login screen so the caller can wait on what it shows next.
+	 */
+	private ImmuneLoginActivity loginToImmunisation(String childId) throws Exception {
+		hub.findViewById(R.id.jhmy).performClick();
+		ImmuneLoginActivity immune = next(hub, ImmuneLoginActivity.class);
+		((EditText) immune.findViewById(R.id.edt_name)).setText("张小宝");
+		((EditText) immune.findViewById(R.id.user_card)).setText(childId);
+		immune.findViewById(R.id.login).performClick();
+		return immune;
+	}
 }
